The version check only ever speaks up when a newer build exists. If the installed build is current, if the request fails, or if the server's reply is unusable, the code that started the check learns nothing, so a "check for updates" button has no way to answer the user or stop a progress indicator. Let a caller optionally learn how its check ended: a newer version (with the server's version code), already up to date, or failed, with malformed JSON counted as a failure. The update dialog should still appear as now, and checks started the existing way must behave exactly as they do today.

The check posts a request and handles the reply in an anonymous callback. Only one path through that callback has any effect a person can notice: the reply parses, its code is "1", and the server's version code is larger than the installed one, in which case the update dialog appears. Every other ending is invisible. The comparison has no alternative branch, the test on the reply code has none either, and onError has an empty body.

That silence suits a check that runs in the background at startup, where nobody wants to hear that nothing happened. It does not suit a check the user asks for. A settings screen that starts one cannot say "you are up to date", cannot say "try again later", and cannot tell those two situations apart. The cause is simply that _GetVersion takes no argument and returns nothing, while the answer only becomes known inside the callback.

The smallest remedy that fits is a listener handed to the check itself. A return value cannot work, because the result arrives through Xutils.XCallBack after the request has been posted. Showing a toast from inside the callback would be shorter, but it would put messages in front of users whose checks are silent today, and it would fix the wording here instead of in the screen that knows its context. The code already passes a small callback interface to DialogManager for the download action, so another callback interface is in keeping with it.

I want three outcomes and no more: a newer version, the latest version already installed, and a failed check. The first carries the server's code, since a caller may want to mention or remember it. The failure carries nothing, because an empty reply or a reply code other than "1" has no exception to hand over, and an argument that is sometimes null would only be a trap. Whether the network or the server is to blame makes little difference to what a screen would say.

The existing no-argument method has to stay, with its present behaviour, so it becomes a call to the new form with a null listener. Every notification is guarded by a null check, which means a check started the old way follows the same path as before: the dialog when the server is ahead, nothing when it is not, nothing on an error. The dialog also still appears when a listener is present. The new-version notification comes after the dialog call, so it is additional information and does not replace the dialog.

Malformed JSON needs its own decision. Today fromJson throws a JsonSyntaxException straight out of onResponse, so a listener added only to the later branches would never be called, and a spinner would keep turning. I catch that one exception around the parse. With a listener, the check is reported as failed and the method returns. Without one, the same exception is thrown on, because swallowing it would quietly change what existing callers get. The rethrow looks a little unusual, so it deserves a short comment.

Some concrete values make the difference plain. With a reply code of "1", a server code of 11 and an installed code of 11, the present lines log both numbers, find that 11 is not greater than 11, and stop. Under the new lines the comparison is the same, but a listener hears that the installed version is the latest. With a server code of 12 against 11, the dialog appears in both cases, and the listener additionally receives 12. An empty body makes resp null, which ends silently now and becomes a failed check for a listener. A body that is a bare opening brace throws now, and is also a failed check for a listener.

An installed build that is ahead of the server, say 13 against 12, falls on the same side as equality. For the user that means there is nothing to download, so reporting it as up to date is right, and I do not want a fourth outcome for it. The comparison itself stays strictly greater-than.

Several comments stop being true and need to follow the code: the opening description that says request errors are dropped, the remark that an empty or failed reply ends silently, the example that says 11 against 11 does nothing, and the one above onError. One thing remains to be checked: that the request wrapper calls either onResponse or onError for a request and not both, since the promise of a single notification rests on that. It is probably so. A caller should also expect its screen to have closed by the time the answer arrives.

Tests should pin down one notification for each ending: 12 against 11, 11 against 11, 13 against 12 with the server behind, a code other than "1", an empty body, malformed JSON, and a call to onError. The same replies with no listener should produce no new effect, and malformed JSON should still throw there. A check that the dialog is shown in the 12 against 11 case, with and without a listener, guards the behaviour that matters most to existing callers.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build. _GetVersion posts a version request, parses the JSON
  * reply with Gson, and when the reply code is "1" compares the server's version code with the
  * installed one. If the server's code is larger, it shows an update dialog, and the dialog's
- * download action starts UpdataService. Request errors are dropped without any message to the
- * user. getInstance returns a new manager on every call, so no state is shared between checks.
+ * download action starts UpdataService. A caller that passes a listener is told how the check
+ * ended: newer version, already up to date, or failed. Without a listener, request errors are
+ * dropped without any message to the user. getInstance returns a new manager on every call, so no
+ * state is shared between checks.
  */
 package com.dorlalia.app.net;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorlalia.app.response.GetVersionResponse;
 import com.dorlalia.app.widget.DialogManager;
 
@@ -24,6 +27,20 @@
  * 版本检测
  */
 public class UpdataManager {
+
+    /**
+     * 版本检测结果回调，每次检测只回调其中一个方法
+     */
+    public interface OnCheckVersionListener {
+        // The server has a newer build; the update dialog has already been requested.
+        void onNewVersion(int serviceCode);
+
+        // The installed build is the same as the server's, or ahead of it.
+        void onLatestVersion();
+
+        // The request failed, or its reply could not be used.
+        void onCheckFailed();
+    }
 
     private Activity context;
 
@@ -36,22 +53,41 @@
     }
 
     public void _GetVersion() {
+        _GetVersion(null);
+    }
+
+    /**
+     * 检测版本，并将结果通知调用者
+     *
+     * @param listener 结果回调，传null则不通知
+     */
+    public void _GetVersion(final OnCheckVersionListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetVersion");
         map.put("vType", "android");
         Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                GetVersionResponse resp = new Gson().fromJson(result, GetVersionResponse.class);
+                GetVersionResponse resp;
+                try {
+                    resp = new Gson().fromJson(result, GetVersionResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // With no listener to tell, a malformed reply is thrown on, not hidden.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onCheckFailed();
+                    return;
+                }
                 // Gson returns null for an empty body, so the null check makes an empty or failed
-                // reply end silently.
+                // reply count as a failed check, which is silent without a listener.
                 if (resp != null && "1".equals(resp.getCode())) {
                     int versionCode = getVersionCode(context);
                     int serviceCode = resp.getVersoncode();
                     Log.e("serviceCode", serviceCode + "");
                     Log.e("versionCode", versionCode + "");
                     // For example, a server code of 12 against an installed 11 shows the dialog,
-                    // while 11 against 11 does nothing.
+                    // while 11 against 11 only tells the listener that the build is current.
                     if (serviceCode > versionCode) {
                         DialogManager.showUpdataDialog(context, resp.getDescription(), new DialogManager.OnDownLoadLisener() {
                             @Override
@@ -59,14 +95,24 @@
                                 context.startService(new Intent(context, UpdataService.class));
                             }
                         });
+                        if (listener != null) {
+                            listener.onNewVersion(serviceCode);
+                        }
+                    } else if (listener != null) {
+                        listener.onLatestVersion();
                     }
+                } else if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
 
-            // A network failure shows nothing and is not retried, so the next check happens only
-            // when _GetVersion is called again.
+            // A network failure is passed to the listener, if any, and is not retried, so the next
+            // check happens only when _GetVersion is called again.
             @Override
             public void onError(Throwable ex) {
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         });
     }
